In the gift chat row, `bind` works out the difference between the audio-call and video-call looks piece by piece. The `isAudioCall` check is repeated for the text colour, the background, the profile frame and the combo colour, and the rule that picks the male or female frame is written out twice. Adjusting one screen's look means hunting through the whole method, and it is easy to miss a spot. Each screen's look should be readable in one place, and the frame rule should exist once. Rows must look exactly as they do today on both screens.

`bind` receives `isAudioCall` and asks about it four separate times. The first check picks the colour for the nickname and the item title, the second picks the row background, the third chooses between two pairs of profile frames, and the fourth picks the combo colour. Each check is harmless alone, but together they describe just two looks, one for audio calls and one for video calls. Nothing in the method states either look as a whole.

The frame choice shows the cost most clearly. The outer `if (isAudioCall)` has two branches, and both contain the same comparison, `chatData.fromMemSex == "m"`, with different drawables. The comment explaining that only the exact value "m" selects the male frame sits in the audio branch alone, although the video branch follows the same rule. If someone changed the comparison in one branch only, the two screens would disagree about the same sender.

The text views repeat a smaller pattern. The nickname, the combo count and the item title each go through an `apply` block that assigns `text` and then calls `setTextColor`. Two local variables, `textColor` and `comboTextColor`, exist only to feed those blocks, and each is resolved through `ContextCompat.getColor` with its own `isAudioCall` condition.

The natural shape is a small private enum, `CallStyle`, with the values `AUDIO` and `VIDEO`. Each value carries five resource ids: the text colour, the combo colour, the background, the male frame and the female frame. `bind` then turns the Boolean into a style once, at the top, and everything after that reads from `style`. The constructor arguments are named, because five `Int` values in a row would be easy to swap without the compiler noticing.

An alternative is to keep the Boolean and pull each choice into its own private function, such as one for the background and one for the frame. That would shorten `bind`, but the `isAudioCall` checks would only move, and a reader would still have to visit several functions to learn what an audio row looks like. Splitting the holder into two subclasses would be heavier than the difference deserves, since only resource ids vary. It would also reach into the adapter, which constructs `ItemChatHolder(parent)` and only supplies `itemViewModel.isAudioCall` later, when it calls `bind`. For the same reason the signature of `bind` stays as it is, including the default of `false`, and the enum stays private to the holder.

The frame rule becomes a function on the enum, `frameResFor`, which compares its argument with "m" and returns one of the style's two frame ids. The parameter is a nullable `String`, because the current comment says that null is a possible value and gets the female frame. The comment about the exact match moves next to that single comparison, where it now covers both screens. I keep the comparison strict, because accepting "M" as male would be a visible change that nobody is asking for.

For the text views I add one helper, `setStyledText`, which takes the view, the text and a colour resource id. It sets the text first and the colour second, in the order the three blocks use now. The text parameter is `CharSequence?`, which is what a `TextView` accepts, so it does not matter whether the nickname or the item name is declared nullable. The helper keeps resolving colours through `nicknameView.context`, as both present lookups do. Switching to each view's own context would be tempting, but it could pick up a different theme if the layout sets one on a child view, so I leave that alone.

Take an audio-call row with `fromMemSex` equal to "m" and `itemCombo` equal to 3. At present the separate checks give black text, `activity_audio_call_item_chat_background`, `profile_frame_male`, and "x3" in `dialog_quick_audio_combo_text_color`. With the enum, `style` is `CallStyle.AUDIO`, whose fields hold those same ids, `frameResFor("m")` returns `profile_frame_male`, and the combo text is still built as "x3".

Now take a video-call row whose `fromMemSex` is null. The present code goes to the `else` branch, the comparison with "m" is false, and the frame is `boarder_video_call_profile_female`, with white for the nickname and for the combo count. `CallStyle.VIDEO` holds white for both colours, and `frameResFor(null)` returns the same female frame. An audio row with "M" likewise keeps `profile_frame_female`. White appears twice in the video style on purpose, because the text colour and the combo colour are separate decisions that merely coincide on that screen.

One case deserves care, which is a message whose `giftData` is null. The item title is set inside the `giftData?.let` block, so in that case neither its text nor its colour is touched. The call to the helper stays inside that block, so this remains true. Moving the title colour out next to the nickname would look tidier, but it would change what happens to such a row. The only difference in work done is that the shared text colour is looked up once for the nickname and once more for the title, which is a negligible cost for a list row.

Two comments need attention. The one above `textColor` says that the colour is black on the audio-call screen and white otherwise. The variable disappears, and the enum values state those facts directly, so a comment on the style's text colour only needs to say which two views share it. The comment above the nickname, which says that text and colour are reset on every bind, remains correct because the helper always sets both.

A test should bind one holder with `isAudioCall` true and then false, and check the nickname, title and combo colours after each bind, so that a recycled holder switches completely between the two looks. It should also cover the frame for "m", "M" and null on both screens, since that is six combinations resting on one comparison. Finally, a message without gift data should leave the title's text and colour as they were.

@@ -39,51 +39,62 @@
     private val backgroundView: ConstraintLayout = itemView.findViewById(R.id.background_icon_chat)  // 배경
 
     /**
+     * 통화 화면 종류별 색상, 배경 및 프로필 프레임 리소스
+     */
+    private enum class CallStyle(
+        // Shared by the nickname and the item title.
+        val textColorRes: Int,
+        val comboColorRes: Int,
+        val backgroundRes: Int,
+        private val maleFrameRes: Int,
+        private val femaleFrameRes: Int
+    ) {
+        AUDIO(
+            textColorRes = R.color.black,
+            comboColorRes = R.color.dialog_quick_audio_combo_text_color,
+            backgroundRes = R.drawable.activity_audio_call_item_chat_background,
+            maleFrameRes = R.drawable.profile_frame_male,
+            femaleFrameRes = R.drawable.profile_frame_female
+        ),
+        VIDEO(
+            textColorRes = R.color.white,
+            comboColorRes = R.color.white,
+            backgroundRes = R.drawable.activity_video_call_item_chat_background,
+            maleFrameRes = R.drawable.boarder_video_call_profile_male,
+            femaleFrameRes = R.drawable.boarder_video_call_profile_female
+        );
+
+        // Only the exact value "m" selects the male frame. Any other value, including null or
+        // "M", gets the female frame.
+        fun frameResFor(sex: String?): Int = if (sex == "m") maleFrameRes else femaleFrameRes
+    }
+
+    /**
      * ViewHolder 데이터 바인딩
      * 
      * @param chatData 선물 채팅 ChatData
      * @param isAudioCall 음성 통화 화면인지 여부
      */
     fun bind(chatData: ChatData, isAudioCall: Boolean = false) {
-        // This colour is shared by the nickname and the item title. It is black on the audio-call
-        // screen and white otherwise.
-        val textColor = ContextCompat.getColor(nicknameView.context, if (isAudioCall) R.color.black else R.color.white)
+        // Every colour, background and frame below comes from the style chosen here.
+        val style = if (isAudioCall) CallStyle.AUDIO else CallStyle.VIDEO
 
         // 음성 통화 여부에 따른 배경 설정
-        backgroundView.setBackgroundResource(if (isAudioCall) R.drawable.activity_audio_call_item_chat_background
-        else R.drawable.activity_video_call_item_chat_background)
+        backgroundView.setBackgroundResource(style.backgroundRes)
 
         // 성별에 따른 프로필 프레임 설정
-        if (isAudioCall) {
-            // Only the exact value "m" selects the male frame. Any other value, including null or
-            // "M", gets the female frame.
-            profileBoarderView.setImageResource(if (chatData.fromMemSex == "m") R.drawable.profile_frame_male
-            else R.drawable.profile_frame_female)
-        } else {
-            profileBoarderView.setImageResource(if (chatData.fromMemSex == "m") R.drawable.boarder_video_call_profile_male
-            else R.drawable.boarder_video_call_profile_female)
-        }
+        profileBoarderView.setImageResource(style.frameResFor(chatData.fromMemSex))
         
         // 보낸 사람 프로필 이미지 업데이트
         updateImageUrl(chatData.fromMemPhoto, 0)
 
         // The nickname text and colour are both reset on every bind, so a recycled row never keeps
         // the previous sender.
-        nicknameView.apply {
-            text = chatData.from
-            setTextColor(textColor)
-        }
+        setStyledText(nicknameView, chatData.from, style.textColorRes)
 
         // 콤보 수 설정
-        val comboTextColor = ContextCompat.getColor(
-            nicknameView.context,
-            if (isAudioCall) R.color.dialog_quick_audio_combo_text_color else R.color.white
-        )
-        comboTextView.apply {
-            // Shows a combo count of 3 as "x3".
-            text = "x${chatData.itemCombo}"
-            setTextColor(comboTextColor)
-        }
+        // Shows a combo count of 3 as "x3".
+        setStyledText(comboTextView, "x${chatData.itemCombo}", style.comboColorRes)
         
         // 선물 아이템 정보 설정
         chatData.giftData?.let {
@@ -100,10 +111,17 @@
                 ImageUtil.setImage(imageItemView.context, imageItemView, R.drawable.image_default_item_slot)
             }
 
-            itemTitleView.apply {
-                text = it.itemName
-                setTextColor(textColor)
-            }
+            setStyledText(itemTitleView, it.itemName, style.textColorRes)
+        }
+    }
+
+    /**
+     * 텍스트와 텍스트 색상을 함께 설정
+     */
+    private fun setStyledText(view: TextView, value: CharSequence?, colorRes: Int) {
+        view.apply {
+            text = value
+            setTextColor(ContextCompat.getColor(nicknameView.context, colorRes))
         }
     }
 
